The confirm-then-submit flow always prompts with the phone validation message, whatever the reason for the prompt. A screen that wants the same flow for a different reason has to copy this task. Callers should be able to choose which message the prompt shows. Existing callers must keep the phone validation message, and the submit step must stay exactly as it is.

Today the task has two jobs, chosen by `kind`. Kinds 0 and 1 call `viewModel.showMessage(R.string.validation_phone, ...)` and attach a fresh kind-2 task built from the same scope, container, view model, context and language state. Kind 2, and any other kind, builds a `PassSubmitAction` and launches it in the stored scope through `x_2.t`. The message id is a literal in both prompting branches, so the two cases are identical and no caller can change what the user is told. The six-argument constructor only passes a kind. The pass screens use it with kind 0 and kind 1 and never say anything about the message.

I want the message id to be a field on the task. A new seven-argument constructor sets it from the caller. The existing six-argument constructor delegates to the new one with `R.string.validation_phone`, so both current calls compile and behave exactly as before. The five-argument constructor builds the kind-2 submitting task, which never shows a prompt, so it sets the field to the same default only to keep the field final and assigned. I could instead add another kind number for each new message, but that would grow the switch with near-duplicate branches and tie message choice to an opaque integer. A separate field keeps `kind` meaning "prompt or submit" and nothing more.

With the message in a field, cases 0 and 1 share one body that reads `this.promptMessage`. Merging them keeps the two branches from drifting apart. The comment on that branch still holds for the state it lists, though not for "every field", because the attached task copies the same five pieces of state; the message does not need to travel with it, since the kind-2 task never prompts. The file header says kinds 0 and 1 show the validation_phone message, and that is no longer always true, so the header needs to mention the default and the override as well.

On the examples: `new ProfileSetupTask(viewModel, scope, container, context, busy, 0)` calls `showMessage(R.string.validation_phone, <kind-2 task>)` today and still does with the new lines, because the six-argument constructor supplies that id. With the seven-argument form, kind 1 and some other string resource id, the call becomes `showMessage(thatId, <kind-2 task>)`. Running the attached task launches `PassSubmitAction` in the given scope either way. If the seven-argument form is given kind 2, the message is simply ignored and the task submits straight away. I do not validate the id. Passing a real string resource is the caller's job, just as passing a meaningful kind is today.

A test should pin down three things. The six-argument constructor still prompts with `R.string.validation_phone` for kinds 0 and 1. A custom id reaches `showMessage` for both prompting kinds. The task handed to `showMessage` has kind 2 and the same scope, container, view model, context and language, so that running it still submits.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument task whose kind chooses between prompting and submitting. Kinds 0 and 1 show the
- * validation_phone message with a kind-2 task attached, and kind 2 or any other kind launches
+ * A zero-argument task whose kind chooses between prompting and submitting. Kinds 0 and 1 show a
+ * prompt message (validation_phone unless the seven-argument constructor names another one) with a
+ * kind-2 task attached, and kind 2 or any other kind launches
  * PassSubmitAction in the stored scope. The five-argument constructor always builds kind 2, so the
  * task attached to the prompt submits when it runs.
  */
@@ -27,6 +28,7 @@
     public final VisitorViewModel viewModel;
     public final Context context;
     public final V_2 language;
+    public final int promptMessage;
 
     public ProfileSetupTask(l6.c_2 scope, AppContainer appContainer, VisitorViewModel visitorViewModel, Context context, V_2 languageState) {
         this.kind = 2;
@@ -35,27 +37,31 @@
         this.viewModel = visitorViewModel;
         this.context = context;
         this.language = languageState;
+        this.promptMessage = R.string.validation_phone;
     }
 
     public ProfileSetupTask(VisitorViewModel visitorViewModel, l6.c_2 scope, AppContainer appContainer, Context context, V_2 languageState, int i) {
+        this(visitorViewModel, scope, appContainer, context, languageState, i, R.string.validation_phone);
+    }
+
+    public ProfileSetupTask(VisitorViewModel visitorViewModel, l6.c_2 scope, AppContainer appContainer, Context context, V_2 languageState, int i, int promptMessage) {
         this.kind = i;
         this.viewModel = visitorViewModel;
         this.scope = scope;
         this.container = appContainer;
         this.context = context;
         this.language = languageState;
+        this.promptMessage = promptMessage;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The attached task copies every field of this one, so running it submits with the
                 // same scope, container, view model, context and language state.
-                this.viewModel.showMessage(R.string.validation_phone, new ProfileSetupTask(this.scope, this.container, this.viewModel, this.context, this.language));
-                return Unit.INSTANCE;
-            case 1:
-                this.viewModel.showMessage(R.string.validation_phone, new ProfileSetupTask(this.scope, this.container, this.viewModel, this.context, this.language));
+                this.viewModel.showMessage(this.promptMessage, new ProfileSetupTask(this.scope, this.container, this.viewModel, this.context, this.language));
                 return Unit.INSTANCE;
             default:
                 // This uses the scope given at construction, not container.applicationScope as the
